The section controller tests take only the first intent a section starts and never check what comes after it. If a section ever started a second screen, that leftover intent would be picked up by the next check. The failure would then blame the wrong section, or a stray start would pass unnoticed. The same gap exists after the web-page click, after each permission-granted follow-up, and for the unknown section id, which checks only the return value. The tests should fail clearly, naming the section or action, whenever something starts more than the one expected screen or starts anything when nothing should start.

The helper `open` builds the data map and calls `navigateToSectionWithData`. It then returns whatever `shadowOf(screen).getNextStartedActivity()` yields, or null when the section started nothing. The class comment claims that because taking an intent removes it, each call sees only the intent its own section started. That holds only if every section starts at most one intent. Nothing checks it. A second intent from one section stays queued and becomes the "next started activity" for the following `open` call.

Take the sequence `open(44, "stationId", "101")` followed by `open(32)`. Today, if section 44 started the station screen plus some other intent, the first call still passes on the station class name and the extra 101. The second call then receives the leftover intent, and its assertion against `HomeScreen` fails with a class-name mismatch that points at section 32. I want the first call to fail right there, with a message like "section 44 also started Intent { ... }". A call such as `open(24)` that starts nothing should keep returning null and pass exactly as it does now.

I move the check into the helper rather than scattering asserts after each call site. Nearly every assertion in the first test goes through `open`, so one place covers all the section ids in the table and every data case. I put it in a small method, `assertNothingElseStarted`, that takes a label and fails if another intent is waiting on the screen's shadow. The web-page click can then reuse it. That test does not go through `open`; it reads the next started activity itself after `handleViewClick`.

The unknown section id is a separate gap. The test asserts only that `performSectionAction(99, null)` returns false. A controller that returned false but still started something would pass. I add a direct null check on the next started activity right after that call, and the comment above it says the id also starts nothing.

The permission test takes its follow-up intents from the application's shadow, not the screen's, as its own comment says. So for the camera capture and the map I check the same source again and assert that it now yields null. I do not reuse the screen-based helper there. Whether the two shadows share one queue is probably true but would still have to be checked, and asking the same source that produced the intent avoids depending on it. `assertOnlyThePermissionIsAsked` already does this kind of check for the permission request itself, so the follow-ups get the matching treatment.

One edge case is the assertion message. It is built before the assert runs, so when nothing follows it concatenates the string "null", which is harmless. When an intent does follow, the Intent's own text names its action or component, and that is exactly what someone reading the failure needs. Another is section 47 with both an app URI and a fallback page. The existing assertion already expects the first intent to carry the fallback URL, so the controller evidently does not start the app-URI intent first. Requiring that nothing else follows is consistent with that.

The class comment needs mending too. It currently attributes the isolation between calls only to taking an intent. After the change, `open` also fails if a second intent is waiting, and the comment should say that. The comment inside `open` gains the same point: it returns null when nothing started, and now fails when more than one did. No existing assertion is loosened or removed. Every check that passed before still sees the same intent through the same path, and the new checks only add failures for extra starts.

Beyond the helper and comments, the remaining places are the end of the first test for section 99, the web-page click test, and the two follow-up intents in the permission test. No new imports are needed: `assertNull` is already statically imported and `Intent` is already used.

@@ -1,8 +1,9 @@
 /*
  * Checks how AppSectionController turns a numeric section id, plus optional caller data, into the
  * Intent it starts from a screen. open builds the data map, navigates, and takes the next started
- * intent from the Robolectric shadow. Taking an intent removes it, so each call sees only the
- * intent its own section started. Custom actions share the prefix "com.solbetor.finder.action.",
+ * intent from the Robolectric shadow, failing if the section started a second one. Taking an
+ * intent removes it, and open checks that nothing follows it, so each call sees only the intent
+ * its own section started. Custom actions share the prefix "com.solbetor.finder.action.",
  * which screenOf strips. Further tests cover a clicked web-page view whose request JSON carries
  * the device id and location, and sections that first request a permission and start only once the
  * result callback grants it.
@@ -79,8 +80,19 @@
             }
         }
         controller.navigateToSectionWithData(sectionId, null, map);
-        // Returns null when the section started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        // Returns null when the section started nothing, and fails when it started more than one.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNothingElseStarted("section " + sectionId);
+        return started;
+    }
+
+    /**
+     * Fails, naming what ran, if another intent is still waiting after the one already taken. A
+     * leftover intent would otherwise be taken by the next check as if its own section started it.
+     */
+    private void assertNothingElseStarted(String what) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
     }
 
     private static String screenOf(Intent intent) {
@@ -148,8 +160,9 @@
         assertNull(open(24));
         // The same section 44 that opened station 101 above starts nothing without "stationId".
         assertNull(open(44));
-        // An unknown section id returns false.
+        // An unknown section id returns false and starts nothing.
         assertFalse(controller.performSectionAction(99, null));
+        assertNull("section 99 started an intent", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +183,7 @@
 
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals("WebView", screenOf(web));
+        assertNothingElseStarted("the web page click");
         // The "request" extra is a JSON string. It must carry the device id, GasNetworkId 1 and
         // the simulated latitude and longitude.
         JsonObject request = new Gson().fromJson(web.getStringExtra("request"), JsonObject.class);
@@ -202,6 +216,8 @@
         screen.onRequestPermissionsResult(6, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent camera = shadowOf(app).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+        // The granted camera result opens the capture screen and nothing else.
+        assertNull("the camera result also started another intent", shadowOf(app).getNextStartedActivity());
 
         controller.performSectionAction(26, null);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
@@ -217,5 +233,7 @@
         Intent map = shadowOf(app).getNextStartedActivity();
         assertEquals("com.solbetor.finder.action.Map", map.getAction());
         assertEquals(35.5, map.getDoubleExtra("latitude", 0), 0);
+        // The granted location result opens the map and nothing else.
+        assertNull("the location result also started another intent", shadowOf(app).getNextStartedActivity());
     }
 }
